Copying a long text cannot be resumed. The position reached lives only in memory, so leaving the screen, going home or having the app closed means the next opening starts again at page 1, character 1. That makes longer books impractical. Each book should keep its own position, and reopening it should continue at the same page and character. If the text file no longer matches what was saved, the book should start from the beginning. A finished book should start fresh next time. Once the last page is done, further taps should no longer count characters or finish the book again.

Today onCreate always builds page 1. It takes the first 104 characters when the text is longer, otherwise the whole text. It sets the page label to "1/" plus totalPage, loads that text into bookwrite, and shows the first character on a random button with curIndex at -1. The fields curPage and curIndex carry the position while the activity lives, and nothing writes them anywhere. The bookCopy preferences are used only for todayTotal, todayDays and siusin. Anything that ends the activity throws the position away, whether a back press, a trip to the launcher followed by process death, or a rotation.

I want per-book progress in those same preferences. It needs new keys only; the existing ones keep their names and meaning, so nothing saved today is read differently. I key the entries by the book's file path, the same value onCreate already opens with FileInputStream, so two books never share a position. I keep that path in a field taken from the book extra, because the save happens later, outside onCreate. BookStoreActivity starts this screen with an intent and presumably always puts the book extra on it, as onCreate already relies on.

Three values get saved: the page, the index on that page, and the length of totalText at the moment of saving. The length is a cheap check that the file is still the text the position was taken from. If someone replaces or edits the file, the saved page and index could point into the middle of unrelated text, or past its end. A mismatch means the saved position is ignored. I also range-check the values themselves. The page must lie between 1 and totalPage. The index must lie between -1 and the page text's length minus 2, because the last index of a page is never a resting state: reaching it either turns the page, which resets curIndex to -1, or finishes the book. The punctuation skip only advances when curIndex + 1 is below length - 1, so it cannot land there either. Anything outside those bounds falls back to page 1 at -1, which is exactly today's start.

Building a page's text currently happens in two shapes. onCreate has the substring(0, COUNT_OF_PAGE) versus whole-text split. The page turn computes endIndex as totalText.length() when curPage + 1 equals totalPage, else curPage * COUNT_OF_PAGE + COUNT_OF_PAGE. Restoring needs a third caller that can build any page, so I pull this into one helper taking a 1-based page. It starts at (page - 1) * COUNT_OF_PAGE and ends at the text's end for the last page, or 104 characters later for any other. For 250 characters it gives page 1 as 0 to 104, page 2 as 104 to 208 and page 3 as 208 to 250, the same ranges the page turn produces now. For a text of 104 characters or fewer totalPage stays 1, so page 1 ends at totalText.length(), matching the old else branch. The page turn then asks for curPage + 1, and its comment is rewritten to describe the helper.

In onCreate the order has to change. The preferences object is created only after freshRadioGroup today, but the restore must run before the first page is drawn. So the getSharedPreferences call moves up, right after totalPage is known. Then the restore runs, and originalText becomes the helper's text for curPage. The page label shows curPage + "/" + totalPage. When the restored index is at least 0, bookwrite gets setCurIndex so the highlight matches. freshRadioGroup then shows the character at curIndex + 1 as before. For a fresh book, curPage is 1 and curIndex is -1, so the label still reads "1/" plus totalPage and the first character appears. I skip setCurIndex at -1 so the fresh path drives the view just as it does now. The daily-total logic after this block reads sp exactly as before; it just finds it already set.

The save belongs in onPause rather than onBackPressed. onBackPressed calls finish, which leads to onPause anyway. onPause also covers going home, switching apps and rotation, which onBackPressed never sees. The daily total stays where it is, saved in onBackPressed, since this task is about position and that count has its own rules. The save clears the three keys in two cases. One is when the book has been finished. The other is when the position is page 1 at -1, since there is nothing worth keeping there. A later opening then finds no length entry. The default of -1 can never equal a real length, so the book starts at the beginning.

Finishing needs a flag. In a single session the existing guard already stops repeated completions. Each character, skipped punctuation included, raises curNumOfTotal once, so finishing leaves it equal to totalText.length(), and the next matching tap pushes it past and returns. After a resume that is no longer true. The session count starts at 0 with part of the book already done, so on the last page curIndex sits at the page's last index and the completion branch is reachable again. The user can check another button, which returns early, and then check the right one again. Each time, the completion branch would raise siusin and show the dialog once more. A finished flag, set in that branch and checked right after the button-index test, stops it. Because the check comes before curNumOfTotal++, it also keeps extra taps after completion from inflating the session count that onBackPressed adds to todayTotal. Today, in a fresh session, one extra tap can add 1 there. The old length guard stays, with its comment still accurate.

Take a 250-character book whose reader leaves on page 2 after copying up to index 40 there. Today, reopening shows "1/3" and the first character of the text, and the counters count from scratch over text already copied. With the change, onPause stores page 2, index 40 and length 250. The next onCreate computes totalPage as (250 + 103) / 104 = 3, and the stored length matches. Page 2 lies in range and 40 is at most 104 - 2, so the screen shows "2/3" with the highlight at 40. The button shows page 2's character at 41, which is totalText's character at 145.

Now say the file is edited down to 240 characters before reopening. totalPage is still 3, but the stored length of 250 differs from 240, so the restore returns early. The book opens at "1/3" with the first character, as it does today. A corrupted entry behaves the same way, for example page 5 against a 3-page text, or index 120 on a 104-character page.

The last page is the tightest case for the index bound. On a final page of 42 characters the saved index may be at most 40. A page of exactly one character, which happens when the length is 105, allows only -1. That is consistent with the page turn, which leaves curIndex at -1 on the new page.

A test should pin down several things. Leaving mid-page and reopening lands on the same page and index. Leaving right after a page turn reopens at that page with index -1. Changing the file length, or storing an out-of-range page or index, falls back to page 1. Finishing the book clears the entry, so the next opening starts at page 1. After completion, further matching taps leave siusin and the session count unchanged, including in a resumed session. Page texts for 250, 208, 104 and 105 characters should also be checked against the old split.

The file's header comment gets a sentence on the saved position, and the new fields get short doc comments. No new imports are needed. Editor.remove and putInt come from the SharedPreferences API already in use, and onPause overrides an existing lifecycle method.

@@ -5,7 +5,9 @@
  * curIndex, the session and daily counters and the highlighted position, and loads the next page
  * at a page's end. Finishing the last page raises a completion count kept in the bookCopy
  * preferences and shows a dialog. The daily total lives in the same preferences, is reset when the
- * UTC+8 day changes and is saved on back press.
+ * UTC+8 day changes and is saved on back press. The position reached in a book is saved per file
+ * path whenever the screen is left and restored on the next opening, as long as the text length
+ * still matches; finishing the book clears it.
  */
 package com.lorverex.silence.bookcopy;
 
@@ -65,6 +67,14 @@
     int COUNT_OF_PAGE = 104;
     int totalPage = 1;
     int curPage = 1;
+    /**
+     * Path of the book's text file; saved progress is kept per path.
+     */
+    String bookPath = "";
+    /**
+     * Set once the last page is finished, so the book is not completed twice.
+     */
+    boolean finished = false;
 
     /**
      * Stays the text when the file cannot be read or is empty.
@@ -92,6 +102,7 @@
         context = this;
         // The book extra supplies both the title and the path of the text file read below.
         Book book = getIntent().getParcelableExtra("book");
+        bookPath = book.getPath();
 
         title = findViewById(R.id.title);
         title.setText(book.getDisplayName());
@@ -148,20 +159,23 @@
             e.printStackTrace();
         }
         if (totalText.length() > COUNT_OF_PAGE) {
-            originalText = totalText.substring(0, COUNT_OF_PAGE);
             // Ceiling division: 250 characters give (250 + 103) / 104 = 3 pages; at exactly 104
-            // characters the else branch keeps one page.
+            // characters the check fails and one page stays.
             totalPage = (totalText.length() + COUNT_OF_PAGE - 1) / COUNT_OF_PAGE;
-        } else {
-            originalText = totalText;
-        }
-        tv_page_state.setText("1/" + totalPage);
+        }
+        sp = context.getSharedPreferences("bookCopy", MODE_PRIVATE);
+        // Continues at the page and index saved for this book, or stays at page 1 and -1.
+        restoreProgress();
+        originalText = getPageText(curPage);
+        tv_page_state.setText(curPage + "/" + totalPage);
         bookwrite = findViewById(R.id.bookwrite);
         bookwrite.setText(originalText);
+        if (curIndex >= 0) {
+            bookwrite.setCurIndex(curIndex);
+        }
         rgCurSel = getRandom();
-        // With curIndex at -1, the chosen button shows the page's first character.
+        // The chosen button shows the character after curIndex, the page's first one at -1.
         freshRadioGroup(curIndex, rgCurSel);
-        sp = context.getSharedPreferences("bookCopy", MODE_PRIVATE);
         todayTotalNum = sp.getInt("todayTotal", 0);
         long days = sp.getLong("todayDays", 0);
         // days since epoch in UTC+8
@@ -209,6 +223,11 @@
         if (getClickIndexById(checkedId) != rgCurSel) {
             return;
         }
+        // Once the last page is finished, further taps count nothing and do not finish the book
+        // again, also when the session started from saved progress.
+        if (finished) {
+            return;
+        }
         curNumOfTotal++;
         // The counter is raised before this check, so once it passes the text length further taps
         // change nothing else.
@@ -224,10 +243,10 @@
             bookwrite.setCurIndex(curIndex);
             if (curPage < totalPage) {
                 curIndex = -1;
-                // The last page ends at the end of the text, and every other page takes a full 104
-                // characters; with 250 characters, page 2 is 104 to 208 and page 3 is 208 to 250.
-                int endIndex = (curPage + 1 == totalPage) ? totalText.length() : (curPage * COUNT_OF_PAGE + COUNT_OF_PAGE);
-                originalText = totalText.substring(curPage * COUNT_OF_PAGE, endIndex);
+                // getPageText ends the last page at the end of the text and gives every other page a
+                // full 104 characters; with 250 characters, page 2 is 104 to 208 and page 3 is 208
+                // to 250.
+                originalText = getPageText(curPage + 1);
                 bookwrite.setText(originalText);
                 bookwrite.setCurIndex(curIndex);
                 int pageRandom = getRandom();
@@ -241,6 +260,7 @@
                 tv_page_state.setText(curPage + "/" + totalPage);
             } else {
                 Log.i("tag", "read ready");
+                finished = true;
                 Toast.makeText(this,"阅读完成",Toast.LENGTH_LONG).show();
                 // After the last page the stored completion count is read, raised by one and saved
                 // before the dialog shows it.
@@ -281,6 +301,62 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("todayTotal", total);
         editor.commit();
+    }
+
+    /**
+     * Text of a page from 1 to totalPage; the last page ends at the end of the text, every other
+     * page holds COUNT_OF_PAGE characters.
+     */
+    String getPageText(int page) {
+        int start = (page - 1) * COUNT_OF_PAGE;
+        int end = (page == totalPage) ? totalText.length() : start + COUNT_OF_PAGE;
+        return totalText.substring(start, end);
+    }
+
+    /**
+     * Loads the page and index saved for bookPath into curPage and curIndex. Nothing is loaded when
+     * the text length differs from the saved one or the saved position does not fit the text, so
+     * the copy starts from the beginning.
+     */
+    void restoreProgress() {
+        if (sp.getInt("progressLength_" + bookPath, -1) != totalText.length()) {
+            return;
+        }
+        int page = sp.getInt("progressPage_" + bookPath, 1);
+        int index = sp.getInt("progressIndex_" + bookPath, -1);
+        if (page < 1 || page > totalPage) {
+            return;
+        }
+        // A page's last index is never saved: reaching it turns the page or finishes the book.
+        if (index < -1 || index > getPageText(page).length() - 2) {
+            return;
+        }
+        curPage = page;
+        curIndex = index;
+    }
+
+    /**
+     * Saves curPage and curIndex for bookPath, or clears them when the book is finished or nothing
+     * has been copied yet.
+     */
+    void saveProgress() {
+        SharedPreferences.Editor editor = sp.edit();
+        if (finished || (curPage == 1 && curIndex == -1)) {
+            editor.remove("progressLength_" + bookPath);
+            editor.remove("progressPage_" + bookPath);
+            editor.remove("progressIndex_" + bookPath);
+        } else {
+            editor.putInt("progressLength_" + bookPath, totalText.length());
+            editor.putInt("progressPage_" + bookPath, curPage);
+            editor.putInt("progressIndex_" + bookPath, curIndex);
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
     }
 
     /**
